The feedback picture grid silently stops at three cells, so when it is handed more images than that, or no list at all, nothing records it. Leave a trace in the device log whenever the grid receives its images, without exposing the users' file paths.

The adapter takes its list in two places, the constructor and setImages, and both simply store the reference. getCount then caps the grid at three cells, so any picture past the third is dropped from view with no sign that it was ever held. A null list is stored just as quietly. Someone looking into a missing feedback picture cannot tell from the log whether the adapter never received it or received it and left it out.

I want the message at the points where the list arrives, not in getCount. The framework asks for the count repeatedly during layout, so a line there would repeat itself and bury the useful one. FunctionFeedbackActivity passes imagePaths through both the constructor and setImages, so both need to report, and each message should name its entry point. One small helper keeps the wording the same. The cap becomes a named constant that getCount and the helper share, because a warning that quotes its own copy of the limit could drift away from what the grid really does.

Take a list of five passed to setImages. At present getCount answers 3 and the log stays empty. With the change getCount still answers 3, and a warning reads "setImages: 5 images held, only the first 3 are shown". A list of two still gives three cells, now with a debug line saying that 2 images are held. Exactly three images is the boundary: every picture fits, so that stays at debug level and the comparison in the helper has to be strictly greater, while getCount keeps its greater-or-equal.

Null gets its own warning and must be checked before size() is called, otherwise the logging itself would crash on a value both entry points accept today. I log counts only, since the paths refer to the user's own pictures and have no place in a shared log. A test should pin the level and text for null, three and four images through both entry points, check that no path appears in the output, and confirm that getCount still returns 3 for three and four.

@@ -7,6 +7,7 @@
 package com.tellenix.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,17 +22,34 @@
 
 public class FeedbackPicAdapter extends BaseAdapter {
 
+    private static final String TAG = "FeedbackPicAdapter";
+    private static final int MAX_CELLS = 3;
+
     private Context context;
     private List<String> images = new ArrayList<>();
 
     public FeedbackPicAdapter(Context context, ArrayList<String> images) {
         this.context = context;
         this.images = images;
+        logImages("constructor", images);
     }
 
     public void setImages(List<String> images) {
         this.images = images;
+        logImages("setImages", images);
         notifyDataSetChanged();
+    }
+
+    // Logs counts only. The paths point at the user's own pictures and stay out of the log.
+    private static void logImages(String source, List<String> images) {
+        if (images == null) {
+            Log.w(TAG, source + ": image list is null");
+        } else if (images.size() > MAX_CELLS) {
+            Log.w(TAG, source + ": " + images.size() + " images held, only the first "
+                    + MAX_CELLS + " are shown");
+        } else {
+            Log.d(TAG, source + ": " + images.size() + " images held");
+        }
     }
 
     @Override
@@ -43,8 +61,8 @@
         }
         // Capped at three cells, so with three or more images no add cell appears. For example, 5
         // images give 3 cells, all of them pictures.
-        if (images.size() >= 3) {
-            return 3;
+        if (images.size() >= MAX_CELLS) {
+            return MAX_CELLS;
         }
         // One extra cell for the add button. For example, 2 images give 3 cells, with the add
         // button at position 2.
